The cached plant model keeps facts that belong together in separate places. Flowers and leaves sit in one array while their baked rotations sit in another, matched only by index. While a model is built, each part's parent, pivot and jaw number are tracked in three different structures. The steps that free an asset are also written out twice, once for resource reload and once for eviction. Please simplify this so each fact is held once and cannot drift out of step. Plants must look and animate exactly as they do today, and nothing should change for callers.

The asset record carries flowers next to rest, and leaves next to leafRest. Its comment states the contract: one row per entry, in matching order. Nothing enforces that. The arrays are filled by separate loops after baking, and the draw loops later index both sides with the same i. If someone filters or reorders flowers and forgets rest, the code still compiles and the wrong flower leans from the wrong pose.

The building step has the same shape of problem, only worse. For every part index there is a jaw number in parents, possibly a parent definition in organParents, and possibly a bone in organPivots. The parent comes from one nested conditional, and the pivot offsets come from another set of conditionals that must reach the same conclusion. After baking, a third expression turns the jaw number back into the string "jawLeft" or "jawRight" to find the part again. These are three decodings of one decision: what this part hangs from.

The third repetition is smaller. The reload listener releases an asset's texture and closes its native parts if there are any, and the eviction branch does exactly the same through a map entry. If an asset ever owns another resource, both places have to learn about it, and a miss in the eviction branch would leak quietly.

For the poses, I want a small record that pairs a ModelPart with the three rotations it has when the asset is built. It is created straight from the baked part, so a part cannot enter the flower or leaf list without its rest pose. It also gets one operation that sets the part to its rest pose plus an x and a z lean, because both draw loops end that way. The direction from the stem axis, an atan2 of the part's z and x, is computed identically in both loops, so it belongs there too.

I am leaving the lean formulas in the loops. They look alike but are not: flowers add a sine term to x and subtract a cosine term from z, while leaves add a cosine term to x and subtract a sine term from z. Folding those into one helper would either change the motion or need a mode switch, which is no simplification. Only the shared final write moves.

For building, a second record describes a mount: the definition children are added to, its name under the root, and its origin. The root is a mount with no name and a zero origin, the jaws are mounts at hinge height, and each bone becomes a mount at its own pivot. A part then picks one mount, and its offset is simply its position minus the mount's origin. The nested conditionals for ox, oy and oz disappear because the origin travels with the choice. Finding the baked part also becomes a question for the mount, which returns the model itself when it has no name and the named child otherwise.

I considered replacing the organ maps with an array indexed by part, since part indices are dense. But a bone claims indices from first up to end, and a map accepts an end beyond the part count where an array would throw. That probably never happens, but I do not need to rely on it here, so one map from index to mount replaces the two. When two bones claim the same index, the later put still wins, as it does now.

A flytrap makes a good check of the building step. With height 1.0 the hinge is 8.8. Take a part at x = -3, y = 12, z = 0. Today 12 exceeds 9.3 and x is negative, so jaw is 1, the parent is jawLeft, ox and oz are 0 and oy is 8.8, giving an offset of about (-3, 3.2, 0). With mounts, the same comparison selects the left jaw, whose origin is (0, 8.8, 0), and the subtraction gives the same offset. If that part has material 2, it is looked up as a child of jawLeft in both cases.

For the animation, take a flower at x = 4, z = 0 with a resting zRot of 0.1, on a plant without jaws, during a SNAP with reaction 1. The twist is 0 and petalMove is 0.75. The present lines give an xRot equal to its rest value and a zRot of 0.1 - 0.75 = -0.65. The new lines pass a lean of 0 and -0.75 and add it to the rest pose, which also gives -0.65. Subtracting a float and adding its negation are the same operation in IEEE arithmetic, so there is no rounding difference to worry about.

One detail does differ in mechanism. The flower loop writes yRot back from rest, while the leaf loop leaves yRot alone. The shared write will restore yRot for leaves as well. Since the stored value is the one the leaf was baked with, and the leaf loop never alters it, this puts back the value already there.

Order matters in two places and I want to keep both. Flowers are listed as bloom organs first and then loose parts of material 2 in part order, and the second group must still exclude anything owned by an organ. Leaves must keep bone order because the wind phase uses i * 0.8, so that loop stays indexed rather than becoming a plain for-each. The flower loop uses its index only to reach the arrays, so it can drop it.

Releasing becomes a method on the asset itself: texture first, then native parts if present, in the order both places use today. Eviction only needs the value, not the recipe, so iterating over the cache's values is enough, and removing through that iterator still drops the eldest entry. The 128 limit and its condition stay as they are.

Nothing outside has to follow. The scanner screen and the validation classes go through portraitBounds, portrait and nativeParts, and the hybrid parts use graft; none of those signatures change, and the asset record is private. The comment on that record does need rewording, since it describes the matching rows that will no longer exist, and the note about copying rotations out belongs with the new pair.

A test should pin the poses rather than the structure. I would build a flytrap with loose material 2 parts on both jaws and a plant with bloom and leaf organs, then compare part offsets and rotations before and after draws with different reactions and closures. Drawing a closed plant and then an open one with the same recipe is worth including, because the parts are shared and each draw has to start again from rest. Filling the cache past 128 recipes and reloading would cover both users of the release step.

@@ -60,21 +60,61 @@
 @EventBusSubscriber(modid = "stellarascent", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class FloraClient implements BlockEntityRenderer<FloraBlockEntity> {
     /**
-     * One baked plant: flowers, jaws and leaves are handles into model, and rest and leafRest keep
-     * their baked rotations, one row per entry in matching order. bounds holds width, height and
-     * centre height in blocks.
+     * One baked plant: flowers, jaws and leaves are handles into model, and flowers and leaves
+     * carry their baked rotations with them. bounds holds width, height and centre height in
+     * blocks.
      */
     private record Asset(
             ModelPart model,
             ResourceLocation texture,
-            ModelPart[] flowers,
+            List<RestingPart> flowers,
             float[] bounds,
-            float[][] rest,
             ModelPart[] jaws,
-            ModelPart[] leaves,
-            float[][] leafRest,
+            List<RestingPart> leaves,
             NativeBotanicalParts nativeParts
-    ) {}
+    ) {
+        void release() {
+            Minecraft.getInstance().getTextureManager().release(texture);
+            if (nativeParts != null) nativeParts.close();
+        }
+    }
+
+    /**
+     * A part with its baked rotations, copied out because draw overwrites the live ones on every
+     * frame.
+     */
+    private record RestingPart(ModelPart part, float xRot, float yRot, float zRot) {
+        static RestingPart of(ModelPart part) {
+            return new RestingPart(part, part.xRot, part.yRot, part.zRot);
+        }
+
+        /** Direction of the part from the stem axis, in radians. */
+        float bearing() {
+            return (float)Math.atan2(part.z, part.x);
+        }
+
+        void lean(float x, float z) {
+            part.xRot = xRot + x;
+            part.yRot = yRot;
+            part.zRot = zRot + z;
+        }
+    }
+
+    /**
+     * What a part hangs from: a child of the root with its origin, or the root itself when name is
+     * null.
+     */
+    private record Mount(PartDefinition definition, String name, float x, float y, float z) {
+        static Mount attach(PartDefinition root, String name, float x, float y, float z) {
+            return new Mount(root.addOrReplaceChild(name, CubeListBuilder.create(),
+                    PartPose.offset(x, y, z)), name, x, y, z);
+        }
+
+        ModelPart bakedIn(ModelPart model) {
+            return name == null ? model : model.getChild(name);
+        }
+    }
+
     /**
      * Cache key built from the genome's seed, generation and three hash codes. Genomes that agree
      * on all five values share one asset and one texture.
@@ -129,8 +169,7 @@
         // asset.
         event.registerReloadListener((ResourceManagerReloadListener)manager -> {
             for (Asset asset : CACHE.values()) {
-                Minecraft.getInstance().getTextureManager().release(asset.texture);
-                if (asset.nativeParts != null) asset.nativeParts.close();
+                asset.release();
             }
             CACHE.clear();
         });
@@ -159,54 +198,43 @@
                 ? FloraMesh.supplements(genome) : FloraMesh.assemble(genome);
         List<FloraMesh.Part> parts = assembly.parts();
         MeshDefinition mesh = new MeshDefinition();
-        int[] parents = new int[parts.size()];
+        Mount[] mounts = new Mount[parts.size()];
         boolean trap = genome.form() == FloraGenome.Form.FLYTRAP;
         // Jaw hinge height in model pixels. Example: height 1.0 gives 16 × 0.55 = 8.8.
         float hinge = (float)(genome.height() * 16 * 0.55);
-        PartDefinition jawLeft = trap ? mesh.getRoot().addOrReplaceChild("jawLeft", CubeListBuilder.create(),
-                PartPose.offset(0, hinge, 0)) : null;
-        PartDefinition jawRight = trap ? mesh.getRoot().addOrReplaceChild("jawRight", CubeListBuilder.create(),
-                PartPose.offset(0, hinge, 0)) : null;
-        HashMap<Integer, PartDefinition> organParents = new HashMap<>();
-        HashMap<Integer, FloraMesh.Bone> organPivots = new HashMap<>();
-        var bloomNames = new ArrayList<String>();
-        var leafNames = new ArrayList<String>();
+        Mount stem = new Mount(mesh.getRoot(), null, 0, 0, 0);
+        Mount jawLeft = trap ? Mount.attach(mesh.getRoot(), "jawLeft", 0, hinge, 0) : null;
+        Mount jawRight = trap ? Mount.attach(mesh.getRoot(), "jawRight", 0, hinge, 0) : null;
+        HashMap<Integer, Mount> organs = new HashMap<>();
+        var bloomMounts = new ArrayList<Mount>();
+        var leafMounts = new ArrayList<Mount>();
         // Flytraps skip organ grouping, so their parts hang only from the root or a jaw. For other
         // forms each bone becomes an "organ" child at its pivot and claims the part indices from
         // first up to end.
         if (!trap) {
             for (int i = 0; i < assembly.bones().size(); i++) {
                 FloraMesh.Bone bone = assembly.bones().get(i);
-                String name = "organ" + i;
-                PartDefinition organ = mesh.getRoot().addOrReplaceChild(name, CubeListBuilder.create(),
-                        PartPose.offset(bone.x(), bone.y(), bone.z()));
-                (bone.flower() ? bloomNames : leafNames).add(name);
-                for (int p = bone.first(); p < bone.end(); p++) {
-                    organParents.put(p, organ);
-                    organPivots.put(p, bone);
-                }
+                Mount organ = Mount.attach(mesh.getRoot(), "organ" + i, bone.x(), bone.y(), bone.z());
+                (bone.flower() ? bloomMounts : leafMounts).add(organ);
+                for (int p = bone.first(); p < bone.end(); p++) organs.put(p, organ);
             }
         }
         for (int i = 0; i < parts.size(); i++) {
             FloraMesh.Part part = parts.get(i);
             float[] rotation = FloraMesh.modelRotation(part, genome.generation());
-            // Only on flytraps, parts more than half a pixel above the hinge go to jaw 1 (left, x
-            // < 0) or jaw 2 (right). Everything else gets 0, the root.
-            int jaw = trap && part.y() > hinge + 0.5 ? part.x() < 0 ? 1 : 2 : 0;
-            parents[i] = jaw;
-            PartDefinition parent = organParents.containsKey(i) ? organParents.get(i)
-                    : jaw == 1 ? jawLeft : jaw == 2 ? jawRight : mesh.getRoot();
-            FloraMesh.Bone pivot = organPivots.get(i);
-            float ox = pivot == null ? 0 : pivot.x();
-            // Child offsets are made relative to the parent's origin: the bone pivot for organ
+            // Only on flytraps, parts more than half a pixel above the hinge go to the left jaw (x
+            // < 0) or the right one. Parts without an organ or a jaw hang from the root.
+            Mount organ = organs.get(i);
+            Mount mount = organ != null ? organ
+                    : trap && part.y() > hinge + 0.5 ? part.x() < 0 ? jawLeft : jawRight : stem;
+            mounts[i] = mount;
+            // Child offsets are made relative to the mount's origin: the bone pivot for organ
             // parts, the hinge height for jaw parts, and zero for root parts.
-            float oy = pivot == null ? jaw == 0 ? 0 : hinge : pivot.y();
-            float oz = pivot == null ? 0 : pivot.z();
             // Each material picks a 128-pixel tile, two per row: material 0 at (0,0), 1 at
             // (128,0), 2 at (0,128), 3 at (128,128).
-            parent.addOrReplaceChild("p" + i, CubeListBuilder.create().texOffs((part.material() % 2) * 128, (part.material() / 2) * 128)
+            mount.definition.addOrReplaceChild("p" + i, CubeListBuilder.create().texOffs((part.material() % 2) * 128, (part.material() / 2) * 128)
                             .addBox(-part.w() / 2f, -part.h() / 2f, -part.d() / 2f, part.w(), part.h(), part.d()),
-                    PartPose.offsetAndRotation(part.x() - ox, part.y() - oy, part.z() - oz,
+                    PartPose.offsetAndRotation(part.x() - mount.x, part.y() - mount.y, part.z() - mount.z,
                             rotation[0], rotation[1], rotation[2]));
         }
         // Texture height in pixels. It is 16 for an empty plant, 640 when botanical data is
@@ -236,35 +264,24 @@
         baked.setFilter(false, false);
         Minecraft.getInstance().getTextureManager().register(texture, baked);
         ModelPart model = LayerDefinition.create(mesh, 256, height).bakeRoot();
-        var flowers = new ArrayList<ModelPart>();
-        for (String name : bloomNames) flowers.add(model.getChild(name));
+        var flowers = new ArrayList<RestingPart>();
+        for (Mount bloom : bloomMounts) flowers.add(RestingPart.of(bloom.bakedIn(model)));
         // Flowers are the bloom organs plus any loose part of material 2. A loose part is looked
         // up under its jaw when it has one.
         for (int i = 0; i < parts.size(); i++)
-            if (!organParents.containsKey(i) && parts.get(i).material() == 2)
-                flowers.add((parents[i] == 0 ? model : model.getChild(parents[i] == 1 ? "jawLeft" : "jawRight"))
-                        .getChild("p" + i));
-        ModelPart[] flowerArray = flowers.toArray(ModelPart[]::new);
-        // Baked rotations are copied out because draw overwrites the live ModelPart rotations on
-        // every frame.
-        float[][] rest = new float[flowerArray.length][3];
-        for (int i = 0; i < rest.length; i++) rest[i] = new float[]{
-                flowerArray[i].xRot, flowerArray[i].yRot, flowerArray[i].zRot};
-        ModelPart[] leaves = leafNames.stream().map(model::getChild).toArray(ModelPart[]::new);
-        float[][] leafRest = new float[leaves.length][3];
-        for (int i = 0; i < leaves.length; i++)
-            leafRest[i] = new float[]{leaves[i].xRot, leaves[i].yRot, leaves[i].zRot};
-        Asset asset = new Asset(model, texture, flowerArray, mergeBounds(bounds(parts, genome.generation()), nativeParts), rest,
-                trap ? new ModelPart[]{model.getChild("jawLeft"), model.getChild("jawRight")} : new ModelPart[0],
-                leaves, leafRest, nativeParts);
+            if (!organs.containsKey(i) && parts.get(i).material() == 2)
+                flowers.add(RestingPart.of(mounts[i].bakedIn(model).getChild("p" + i)));
+        var leaves = new ArrayList<RestingPart>();
+        for (Mount leaf : leafMounts) leaves.add(RestingPart.of(leaf.bakedIn(model)));
+        Asset asset = new Asset(model, texture, flowers, mergeBounds(bounds(parts, genome.generation()), nativeParts),
+                trap ? new ModelPart[]{jawLeft.bakedIn(model), jawRight.bakedIn(model)} : new ModelPart[0],
+                leaves, nativeParts);
         CACHE.put(key, asset);
         // Above 128 entries the least recently used recipe is dropped, and its texture and native
         // parts are freed.
         if (CACHE.size() > 128) {
-            var oldest = CACHE.entrySet().iterator();
-            Map.Entry<Recipe, Asset> evicted = oldest.next();
-            Minecraft.getInstance().getTextureManager().release(evicted.getValue().texture());
-            if (evicted.getValue().nativeParts != null) evicted.getValue().nativeParts.close();
+            var oldest = CACHE.values().iterator();
+            oldest.next().release();
             oldest.remove();
         }
         return asset;
@@ -391,8 +408,7 @@
         // The two jaws rotate in opposite directions, up to 0.95 radians when fully closed.
         for (int j = 0; j < asset.jaws.length; j++)
             asset.jaws[j].zRot = (j == 0 ? -1 : 1) * closure * 0.95f;
-        for (int i = 0; i < asset.flowers.length; i++) {
-            ModelPart part = asset.flowers[i];
+        for (RestingPart flower : asset.flowers) {
             // From generation 3, a fully closed flower shrinks to 0.45, the same as the fixed
             // closed width for older generations.
             float openness = genome.generation() >= 3 ? 1f - closure * 0.55f
@@ -400,23 +416,21 @@
             if (action == FloraVoice.Action.SNAP)
                 openness = asset.jaws.length > 0 ? 1f : 1f - 0.78f * reaction;
             else if (action == FloraVoice.Action.BLOOM) openness += reaction * 0.18f;
-            part.xScale = part.zScale = openness;
+            flower.part.xScale = flower.part.zScale = openness;
             // The petal tilt follows the part's direction from the stem axis, so flowers around
             // the stem open outward radially.
-            float twist = (float)Math.atan2(part.z, part.x);
+            float twist = flower.bearing();
             float petalMove = reaction * (action == FloraVoice.Action.SNAP ? (asset.jaws.length > 0 ? 0f : 0.75f)
                     : action == FloraVoice.Action.BLOOM ? -0.20f : 0.08f);
-            part.xRot = asset.rest[i][0] + petalMove * (float)Math.sin(twist);
-            part.yRot = asset.rest[i][1];
-            part.zRot = asset.rest[i][2] - petalMove * (float)Math.cos(twist);
+            flower.lean(petalMove * (float)Math.sin(twist), -petalMove * (float)Math.cos(twist));
         }
         // Without a client level, for example in a menu, the leaf sway time is frozen at 0.
         double time = Minecraft.getInstance().level == null ? 0
                 : Minecraft.getInstance().level.getGameTime()
                 + Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false);
-        for (int i = 0; i < asset.leaves.length; i++) {
-            ModelPart leaf = asset.leaves[i];
-            float twist = (float)Math.atan2(leaf.z, leaf.x);
+        for (int i = 0; i < asset.leaves.size(); i++) {
+            RestingPart leaf = asset.leaves.get(i);
+            float twist = leaf.bearing();
             // Only touch-folding plants fold their leaves with closure, up to 0.90 radians.
             float fold = genome.has(FloraGenome.Trait.TOUCH_FOLD)
                     ? closure * 0.90f : 0f;
@@ -424,8 +438,7 @@
             float wind = (float)Math.sin(time * (genome.habitat() == FloraGenome.Habitat.AQUATIC
                             ? 0.045 : 0.028) + i * 0.8 + (genome.seed() & 31)) * 0.035f;
             float bend = wind + fold;
-            leaf.xRot = asset.leafRest[i][0] + bend * (float)Math.cos(twist);
-            leaf.zRot = asset.leafRest[i][2] - bend * (float)Math.sin(twist);
+            leaf.lean(bend * (float)Math.cos(twist), -bend * (float)Math.sin(twist));
         }
         asset.model.render(pose, buffers.getBuffer(RenderType.entityCutoutNoCull(asset.texture)), light, overlay);
         if (asset.nativeParts != null)
